Once a comment list has been scrolled to its end, every further pull-to-load-more still sends a request for the page after the last one. That request comes back empty, the page counter goes up and straight back down, and the "暂无数据" notice appears again. This repeats for as long as the user keeps pulling. The presenter should remember that the comments are exhausted and answer later load-more requests without going to the server, until a refresh starts over. Views should also be able to ask whether more comments can still be loaded.

Today getEvaluateList keeps a single piece of paging state, the int page. Mode 110 raises it before the request, and mode 111 resets it to 1. When the load-more response has an empty commList, onNext lowers page again and calls view.showInfo("暂无数据",4). Nothing records that the end was reached. The next load-more call runs the same switch, raises page to the same empty page, and sends the same request, which gets the same empty answer.

Take a list with two pages of comments. After the initial load (109, page 1) and one load more (110, page 2), the next load more asks for page "3". The response is empty, so page drops back to 2 and the notice shows. A further pull asks for page "3" again and everything repeats. The user can do this as often as they like, and each time it costs a network round trip whose answer is already known.

The cause is missing state, so I add a boolean, noMoreData, next to page. It is set when a page comes back without comments. In mode 110 that is where page-- already happens. For the initial load and the refresh, an empty first page means the same thing. The two empty if blocks on bean.getCommList().size() > 0 in cases 109 and 111 are the natural spot for this, so I replace them with an assignment of the flag from the size check. A non-empty first page clears the flag, and an empty one sets it.

At the top of getEvaluateList, a load-more call with the flag set returns before the switch. So page is never raised, and no Subscription is created or added. The view still has a load-more indicator spinning, so the early path calls view.completeLoadmore() and then repeats the same view.showInfo("暂无数据",4) that the empty-page path uses. The user sees what they saw before, just without the request. I leave out showData on this path. The network path passes the empty list, but there is no bean here, and passing nothing adds nothing to the list anyway.

Refresh is the way back. The user pulls down expecting fresh content, and new comments may have arrived since. So case 111 in the first switch clears the flag alongside page = 1, before the request goes out. When the refresh response arrives, onNext sets the flag again from the size of the new first page. If the refresh fails, onError leaves the flag cleared, which is right: a later load more should be allowed to try. Mode 109 does not clear the flag up front, because it also does not reset page. Its onNext assignment sets the flag from the fresh first page either way.

A failed load more must not set the flag. An error says nothing about whether more comments exist, and onError already rolls page back for 110. I leave onError alone. A retry after a network failure therefore still reaches the server, as it does today.

I considered a cheaper alternative: compare the size of each page to a fixed page size and treat a short page as the last one. That would save even the first empty request. But nothing here tells me the server's page size, and getEvaluateList only sends tmId and the page number. Guessing a constant would risk cutting lists short. The empty-page signal is the one the code already trusts, so I build on it.

For the view, I add a small public query that returns the inverse of the flag. A screen that holds the concrete presenter, as the activity using it probably does, can then hide or disable its load-more footer instead of letting the user pull into a dead end. It is not on EvaluateContract.Present, so existing implementations of the contract need no change. The three existing call patterns with 109, 110 and 111 compile and behave as before until the end is reached. The class comment and the comment in case 110 get a sentence about the new behaviour, so they stay accurate.

With the same two-page example, the first load more past the end still asks for page "3", drops page back to 2, shows the notice and now sets the flag. The second pull sends nothing: page stays 2, completeLoadmore runs and the notice shows. A refresh asks for page "1" with the flag cleared, and if that page has comments, load more resumes from page 2. If a comment list is empty from the start, the initial load sets the flag right away, and even the first load more sends no request.

A test should pin down these cases with a fake Api or a scheduler hook. A load more after an empty load-more response sends no request and leaves page unchanged, yet still calls completeLoadmore and showInfo. A refresh after that sends page "1" and re-enables load more. A failed load more does not block the next attempt. An empty first page from 109 or 111 makes the query report no more data, and a non-empty one reports more.

@@ -3,7 +3,8 @@
  * The mode code given to getEvaluateList moves a shared page counter. The request runs on the io
  * scheduler, its results come back on the main thread, and any response whose code is not "100"
  * becomes an error. On failure, both the refresh and load-more indicators are finished whatever
- * the mode.
+ * the mode. Once the comments are exhausted, further load-more calls are answered locally until
+ * the next refresh.
  */
 package cn.obrodex.pigeon.function.information.present;
 
@@ -29,6 +30,11 @@
      * that load fails or returns nothing.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without comments: an empty first page on initial load or refresh,
+     * or an empty page on load more. While set, load more sends no request. Refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public EvaluatePresenter(EvaluateContract.View view) {
         this.view =view;
@@ -39,9 +45,23 @@
 
     }
 
+    /**
+     * Whether load more can still fetch comments; a view may use it to hide its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     @Override
     public void getEvaluateList(String tmId, int type) {
         // 109: initial load, 110: load more, 111: refresh
+        if (type == 110 && noMoreData) {
+            // The last page already came back empty, so asking for the next one would only
+            // raise page and lower it again; stop the indicator and repeat the notice instead.
+            view.completeLoadmore();
+            view.showInfo("暂无数据",4);
+            return;
+        }
         switch (type) {
             case 109:
                 break;
@@ -50,6 +70,7 @@
                 break;
             case 111:
                 page = 1;
+                noMoreData = false;
                 break;
             default:
                 break;
@@ -101,16 +122,18 @@
                     public void onNext(EvaluateBean bean) {
                         switch (type) {
                             case 109:
-                                if (bean.getCommList().size() > 0) {
-                                }
+                                // An empty first page means there is nothing for load more to fetch.
+                                noMoreData = bean.getCommList().size() <= 0;
                                 view.showData(bean.getCommList());
                                 break;
                             case 110:
                                 // When the new page has no comments, page returns to the last page
-                                // that had data and the view shows a notice; the empty list is
-                                // still passed to showData.
+                                // that had data, the view shows a notice and later load-more calls
+                                // send no request until a refresh; the empty list is still passed
+                                // to showData.
                                 if (bean.getCommList().size() <= 0) {
                                     page--;
+                                    noMoreData = true;
                                     view.showInfo("暂无数据",4);
                                 }
                                 view.completeLoadmore();
@@ -120,8 +143,7 @@
                                 // cleanData runs before showData, so a refresh shows only the
                                 // first page.
                                 view.cleanData();
-                                if (bean.getCommList().size() > 0) {
-                                }
+                                noMoreData = bean.getCommList().size() <= 0;
                                 view.completeRefresh();
                                 view.showData(bean.getCommList());
                             default:
